The roadside-assistance tests are harder to read than what they check. One carries the started intent out of its wait condition through a one-element array, assigned inside the condition itself. The location service is reached by the same long cast in two places, and the vehicle repository by the same scope lookup in two more. Opening the screen also quietly sets up the phone's location, so one test has to bypass that step. Each test should read as plain steps, with the phone's state stated openly. Every check, expected value and order of set-up must stay as it is.

The worst spot is the end of the test that presses `btn_request`. It declares `Intent[] next = new Intent[1]`, then waits on a condition that takes the next started activity, stores it in `next[0]`, compares it with null and compares its class name, all in one expression. The array exists only because a lambda cannot assign a local variable. A reader has to work that out before seeing that the test simply wants the intent that opens `RequestSentActivity`.

That condition also has a side effect that matters. `getNextStartedActivity()` consumes what it returns, so each evaluation removes one entry from the queue. If the screen starts something else first, that intent is thrown away and the wait goes on. This tolerance is useful, but nothing names it. I want to keep it and say it in words, because a tidier rewrite could easily lose it.

The rest is the same kind of noise. The test with the phone's location off spells out the permission grant, the cast of `getSystemService` to `LocationManager` and the activity set-up in full. `locatedPhone()` repeats the grant and the cast. The two tests that get a notice instead of help both walk through `Toothpick.openScope(DmApplication.getApp())` to reach `VanillaUserVehiclesRepositoryRx`.

There is a reason why the location-off test builds its own activity: `open()` calls `locatedPhone()` before it builds the screen. A test that needs another phone state cannot use it, although the building part is identical. I make `open()` do only what its name says, and let the two tests that relied on the hidden step call `locatedPhone()` themselves just before it. The sequence stays vehicles, then location, then screen, and the phone's state becomes visible in each test.

For the intent I introduce `awaitStarted`, which takes the screen and the wanted activity class and returns the intent. Its wait condition is a small predicate that peeks at the queue, drops entries that are not the target, and answers true once the target is at the front. After the wait the helper takes that entry and returns it. No value has to leave the lambda, so the array disappears along with the assignment inside the comparison.

An `AtomicReference` would be the smallest substitute for the array, but it only renames the holder: the condition would still fetch, store and judge at once. Peeking without dropping looks simpler still, yet it changes the behaviour. If another activity were started first, the peek would return that same entry on every evaluation, and the wait could never succeed. So the dropping loop is necessary, and its comment says why it is there.

Take a queue holding some other activity followed by `RequestSentActivity`. Today the first evaluation puts the other intent in `next[0]` and yields false; the second puts the wanted one there and yields true. With the new predicate, the first evaluation peeks at the other intent, removes it, peeks again, finds the wanted one and yields true, and `getNextStartedActivity()` then returns it. The only difference is that several unwanted entries can go in one evaluation rather than one per evaluation. The intent whose `BUNDLE_PHONE` extra is compared is the same.

Now take an empty queue, as it may be right after the click. Today `next[0]` becomes null, the null comparison fails and the condition is false. In the new predicate the peek returns null, the loop does not run and the result is false again, so the wait continues. An intent without a component throws a null pointer exception at `getComponent().getClassName()` in both forms. I leave that alone, since softening it would quietly decide what such an intent means for the test.

The request button gets a helper as well, because waiting for `btn_request` to be shown is written twice and one of those places then looks the view up again to click it. `awaitRequestButton` waits on the same `isShown()` condition and returns the view found afterwards. The first test clicks the result. The location-off test ignores the result, but the wait inside is still its check that help is offered, so nothing is loosened there.

For the location service I keep the string-keyed lookup with its cast and merely give it one home that returns the `ShadowLocationManager`. The class-based overload of `getSystemService` would remove the cast, but it needs a newer platform level than the string-keyed one, and which levels these tests run against would have to be checked first. The permission grant becomes a step of its own too, since both phone states need it. In the location-off case the grant still precedes `setProviderEnabled(LocationManager.GPS_PROVIDER, false)`, and the screen is still built after both.

The repository lookup moves behind `userVehicles()`. In the test that adds a vehicle I keep the local `cars`, so the add and the reload go to one and the same instance. Calling the lookup twice would probably give the same object, but that depends on how the scope is bound, and there is no gain in relying on it. The comment about the reload picking the current car stays on its line. I also leave the fragment checks for the two notices exactly as they are: they are the verdicts of those tests, and each is already a single readable statement.

These are tests, so what has to be pinned down is what they pin down already: the phone number in the intent, the assistance text, the visible button, and the two notices. No new case is needed, because no tested behaviour moves. What I should confirm by running the class is that the four scenarios still pass, and that breaking the expected number still makes the first one fail, which shows that the returned intent is really the one examined. All helpers are private and static, so no other code is affected.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.melvitec.sdk.repo.uservehicles.CreateVehicleForm;
 import com.ralvadex.dm.lib.AppRun;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import toothpick.Toothpick;
 
@@ -45,24 +49,20 @@
         RoadAssistActivity rsa = (RoadAssistActivity) FromLauncher.sidebarTap(FromLauncher.start("1234"), R.id.nav_footer);
         AppRun.waitForText(rsa, "Car location");
         AppRun.waitForText(rsa, "Nordauto Assistance 24/7");
-        AppRun.waitUntil(() -> rsa.findViewById(R.id.btn_request).isShown());
-        rsa.findViewById(R.id.btn_request).performClick();
-        Intent[] next = new Intent[1];
-        AppRun.waitUntil(() -> (next[0] = shadowOf(rsa).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(RequestSentActivity.class.getName()));
-        assertEquals("+3726009999", next[0].getStringExtra("BUNDLE_PHONE"));
+        awaitRequestButton(rsa).performClick();
+        Intent sent = awaitStarted(rsa, RequestSentActivity.class);
+        assertEquals("+3726009999", sent.getStringExtra("BUNDLE_PHONE"));
     }
 
     /** With the phone's location switched off, the screen still lists the assistance and asks for help for the car's location. */
     @Test
     public void helpIsOfferedWithThePhonesLocationOff() {
         CarOwner.signIn(CarOwner.VIN);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        RoadAssistActivity rsa = Robolectric.buildActivity(RoadAssistActivity.class).setup().get();
+        allowLocation();
+        phoneLocation().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        RoadAssistActivity rsa = open();
         AppRun.waitForText(rsa, "Nordauto Assistance 24/7");
-        AppRun.waitUntil(() -> rsa.findViewById(R.id.btn_request).isShown());
+        awaitRequestButton(rsa);
     }
 
     /** The billing stand-in answers unpaid, so the plain owner of the car gets the membership notice instead of help. */
@@ -71,9 +71,10 @@
         CarsRun.signIn("+372 5000 0431");
         CreateVehicleForm form = new CreateVehicleForm();
         form.setVin(CarOwner.VIN);
-        VanillaUserVehiclesRepositoryRx cars = Toothpick.openScope(DmApplication.getApp()).getInstance(VanillaUserVehiclesRepositoryRx.class);
+        VanillaUserVehiclesRepositoryRx cars = userVehicles();
         cars.addVehicle(form).blockingGet();
         cars.getVehicles(true).blockingGet(); // the car list reloaded as My cars does, which picks the current car
+        locatedPhone();
         RoadAssistActivity rsa = open();
         AppRun.waitUntil(() -> rsa.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MembershipStateNotificationFragment);
     }
@@ -83,24 +84,61 @@
     public void helpIsRefusedWhenTheOwnershipProofExpired() {
         CarsRun.signIn("+372 5000 0433");
         CarOwner.payMembership("KSTRA2025T0004242");
-        Toothpick.openScope(DmApplication.getApp()).getInstance(VanillaUserVehiclesRepositoryRx.class).getVehicles(true).blockingGet();
+        userVehicles().getVehicles(true).blockingGet();
+        locatedPhone();
         RoadAssistActivity rsa = open();
         AppRun.waitForText(rsa, rsa.getString(R.string.proof_of_ownership_notification_title_expired));
         assertTrue(rsa.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProofOfOwnershipNotificationFragment);
     }
 
-    /** The screen as the sidebar opens it, on a phone whose user allows the location and has a fix. */
+    /** The screen as the sidebar opens it, on the phone as the test has left it. */
     private static RoadAssistActivity open() {
-        locatedPhone();
         return Robolectric.buildActivity(RoadAssistActivity.class).setup().get();
     }
 
+    /** The button that asks for help, once the screen shows it. */
+    private static View awaitRequestButton(RoadAssistActivity rsa) {
+        AppRun.waitUntil(() -> rsa.findViewById(R.id.btn_request).isShown());
+        return rsa.findViewById(R.id.btn_request);
+    }
+
+    /** The intent with which the screen starts the target, once it does; anything started before it is passed over. */
+    private static Intent awaitStarted(RoadAssistActivity rsa, Class<? extends Activity> target) {
+        ShadowActivity screen = shadowOf(rsa);
+        AppRun.waitUntil(() -> isNextStarted(screen, target));
+        return screen.getNextStartedActivity();
+    }
+
+    /** Whether the target is next in the queue; other activities ahead of it are dropped, as they would hide it for good. */
+    private static boolean isNextStarted(ShadowActivity screen, Class<? extends Activity> target) {
+        Intent next = screen.peekNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
+            screen.getNextStartedActivity();
+            next = screen.peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** A phone whose user allows the location and has a fix. */
     private static void locatedPhone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(59.43);
         here.setLongitude(24.75);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        phoneLocation().simulateLocation(here);
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowLocationManager phoneLocation() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The repository of the signed-in user's cars, from the app's own scope. */
+    private static VanillaUserVehiclesRepositoryRx userVehicles() {
+        return Toothpick.openScope(DmApplication.getApp()).getInstance(VanillaUserVehiclesRepositoryRx.class);
     }
 
     @After
